On Android 6.0 and newer, the SIM connectivity check reports false whenever Wi-Fi is the active network, even when the device also holds a working mobile data connection. Older releases already count a connected mobile network no matter which network is active. So the same phone gives different answers depending on its OS version, and a diagnostic run on Wi-Fi wrongly concludes the SIM has no network. The check should report cellular connectivity whenever any cellular network is up, not only when it happens to be the default one, on every supported release.

Today isSimAndNetworkReady first decides whether a SIM operator exists. An absent SIM gives an empty operator, and so does a null operator string; both end in false without asking ConnectivityManager anything. When an operator is present, the method splits on Build.VERSION.SDK_INT. On M and above it asks for the capabilities of getActiveNetwork() and returns true only if that single network has TRANSPORT_CELLULAR. Below M it asks getNetworkInfo(TYPE_MOBILE) and returns true if that network info is connected.

The comment in the M branch already states the weakness: if Wi-Fi is the active network, hasTransport(CELLULAR) is false even when mobile data is also up. The older branch's comment says the opposite holds there: a connected mobile network counts even while another network is active. The two branches answer different questions. The pre-M answer is the one that matches what the method is meant to report, "is the cellular network connected", so the newer branch should be brought up to that meaning rather than the other way round.

The natural fix that the code itself suggests is to keep the capabilities check but apply it to more than the active network. ConnectivityManager.getAllNetworks() lists the networks the framework is tracking, and getNetworkCapabilities works on any of them. I will check the active network first, because that is the common case and keeps the present behaviour when cellular is the default, and then walk the full list, skipping the active network so it is not queried twice. Any network with TRANSPORT_CELLULAR makes the answer true. Falling back to getNetworkInfo(TYPE_MOBILE) on M and above is the other option in sight, but that API is deprecated there and does not model multiple networks of the same type well, so staying with NetworkCapabilities is cleaner.

I will move this into a private helper so the M branch stays as short as the pre-M one, plus a tiny predicate that turns a possibly null Network into a yes or no, so the null capabilities guard lives in one place. getActiveNetwork is API 23, so the helper carries @TargetApi(Build.VERSION_CODES.M); it is only reached from inside the existing SDK_INT check. It also gets @SuppressLint for MissingPermission, matching how doSimConnectionAvailability is annotated, since the network state permission is the caller's concern here as it already is. That needs the TargetApi and Network imports, and the class header comment should say that any cellular network counts on every release.

Edge cases: getActiveNetwork() may return null when nothing is the default; the predicate treats null as not cellular and the loop still runs, so a cellular network that is up but not default is still found. getAllNetworks() should not return null, but a defensive null check costs nothing. Entries inside the array are also guarded. The SIM part of the logic does not change: an absent SIM or a null or empty operator still returns false before any network query, and the pre-M branch is untouched.

An example: a phone on API 30 with an operator of "310260", Wi-Fi active, and mobile data also up. Today the active network's capabilities show TRANSPORT_WIFI only, so hasTransport(CELLULAR) is false and the method returns false. With the new lines the active network fails the predicate, the loop reaches the cellular network, its capabilities have TRANSPORT_CELLULAR, and the method returns true. The same phone with Wi-Fi on and mobile data switched off has no cellular network in the list, so it returns false both before and after.

A second example: API 30, operator present, cellular as the active network. Today it returns true from the active network check; afterwards the helper returns true on the same first check without walking the list. And with SIM_STATE_ABSENT, both versions return false with no ConnectivityManager call at all.

A test should pin down, with a mocked ConnectivityManager, that a non-default cellular network alongside an active Wi-Fi network yields true on M and above, that Wi-Fi alone yields false, that a null active network with a cellular entry in getAllNetworks yields true, and that an empty operator still short-circuits without touching ConnectivityManager. The callers that build this class through the factory and pass the activity with both managers need no change, since the constructor and doSimConnectionAvailability keep their signatures.

@@ -2,13 +2,16 @@
  * Answers whether the device has a SIM with an operator and whether the network side reports
  * cellular connectivity, using TelephonyManager and ConnectivityManager.
  * doSimConnectionAvailability, the SimHw entry point, delegates to isSimAndNetworkReady. The
- * Context passed to the constructor is checked for null but not kept.
+ * Context passed to the constructor is checked for null but not kept. On every release a connected
+ * cellular network counts, whether or not it is the active (default) network.
  */
 package app.diagnostic;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -43,10 +46,9 @@
       // A null or empty operator string yields false without ever querying ConnectivityManager.
       if ((simOperator != null ? simOperator : "").length() > 0) {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above only the active network is checked. If Wi-Fi is the active
-            // network, hasTransport(CELLULAR) is false even when mobile data is also up.
-            NetworkCapabilities capabilities = this.connectivity.getNetworkCapabilities(this.connectivity.getActiveNetwork());
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // On API 23 and above every tracked network is checked, so mobile data that is up
+            // behind an active Wi-Fi network still counts, as on older releases.
+            if (this.hasCellularNetwork()) {
                return true;
             }
          } else {
@@ -62,6 +64,39 @@
       return false;
    }
 
+   // true when the active network or any other tracked network uses the cellular transport
+   @TargetApi(Build.VERSION_CODES.M)
+   @SuppressLint({"MissingPermission"})
+   private boolean hasCellularNetwork() {
+      Network active = this.connectivity.getActiveNetwork();
+      if (this.isCellular(active)) {
+         return true;
+      }
+
+      Network[] networks = this.connectivity.getAllNetworks();
+      if (networks == null) {
+         return false;
+      }
+
+      for (Network network : networks) {
+         if (network != null && !network.equals(active) && this.isCellular(network)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   @SuppressLint({"MissingPermission"})
+   private boolean isCellular(Network network) {
+      if (network == null) {
+         return false;
+      }
+
+      NetworkCapabilities capabilities = this.connectivity.getNetworkCapabilities(network);
+      return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+   }
+
    @Override
    @SuppressLint({"MissingPermission"})
    public boolean doSimConnectionAvailability() {
